The manifest parser accepts manifests it should treat as unreadable. A negative version comes back as if it were valid, or looks like failure while the caller's list has already been replaced. Items missing a name or type still produce entries. Such manifests should fail cleanly and leave the list untouched.

Today parse takes whatever integer Integer.parseInt gives for the version attribute and builds every item from item.getAttribute("name") and item.getAttribute("type"). Two things slip through. First, -1 is the failure value for every entry point, but nothing stops a manifest from declaring a negative version. With version="-1" the items are built, the caller's list is cleared and refilled, and -1 is returned. BaseManifest sees a failure even though its list was just replaced, which breaks the promise that a failed parse leaves the list as it was. With version="-3" the method returns -3 as a real version. Version comparisons in the update handler then work with a value that isn't a proper version, and items carry -3 as their version. Second, getAttribute returns "" for a missing attribute. So an item with no name, or no type, still reaches ManifestItemFactory.create and probably becomes an entry pointing at no real file.

The parser already has one failure route: throw, log in the catch with "Unable to read manifest: ", and return -1. Because the list is only touched after every item is built, throwing from inside the loop keeps it intact. I throw IllegalArgumentException for both cases instead of skipping bad items or clamping the version. Skipping would silently load a partial manifest. Clamping would invent a version the manifest never declared. A manifest that is wrong in either way is unreadable, and that is exactly what -1 means.

Edge cases: version="0" is still accepted, since only values below zero collide with the sentinel or make no sense. An item with name="defines" and type="xml" at version 2 behaves as before. A manifest with no items at all is still valid. ManifestDownload calls parse on a zip entry and turns -1 into an IOException, so a downloaded manifest with these faults is now rejected there as well, which is what it should be. The class comment needs a line saying what counts as unreadable.

A test should write a local manifest with version="-1" and one with an item lacking a type. Each should return -1 and leave a pre-filled list unchanged. The existing version-2 case should still return 2.

@@ -23,7 +23,8 @@
 
 /**
  * Reads manifest.xml: <manifest version="N"><item name="NAME" type="xml|idx|png|jet"/>...</manifest>.
- * Each call returns the manifest's version, -1 when it can't be read.
+ * Each call returns the manifest's version, -1 when it can't be read. A manifest whose version is
+ * negative, or that has an item without a name or a type, counts as unreadable.
  */
 public class ManifestParser {
     private static final String TAG = "ManifestParser";
@@ -70,13 +71,25 @@
             // A missing or non-numeric version attribute, such as version="x", throws
             // NumberFormatException and ends in -1.
             int version = Integer.parseInt(root.getAttribute("version"));
+            // -1 is the failure value every caller checks for, so a negative version would either
+            // pass for an unreadable manifest or slip through as a bogus one.
+            if (version < 0) {
+                throw new IllegalArgumentException("Negative manifest version " + version);
+            }
             List<ManifestItem> items = new ArrayList<>();
             NodeList nodes = root.getElementsByTagName("item");
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element item = (Element) nodes.item(i);
+                String name = item.getAttribute("name");
+                String type = item.getAttribute("type");
+                // getAttribute gives "" for a missing attribute, which would build an item with no
+                // real file behind it.
+                if (name.isEmpty() || type.isEmpty()) {
+                    throw new IllegalArgumentException("Manifest item " + i + " lacks a name or type");
+                }
                 // Every item takes the manifest's version, so at version 2 an item named defines
                 // with type xml becomes defines_2.xml.
-                items.add(ManifestItemFactory.create(confid, item.getAttribute("name"), item.getAttribute("type"), version));
+                items.add(ManifestItemFactory.create(confid, name, type, version));
             }
             // Reached only after every item was built, so a failed parse never leaves the caller's
             // list half replaced.
